The lock tests only cover the screen going off while the lock is enabled. Nothing checks the opposite case: with the enabled switch off, a screen-off or a call ending must not bring up the overlay. That is the case a user who has turned the lock off depends on, and a regression there would put a lock in front of them that they never asked for. Add that case. The send, idle and deliver sequence is also written out three times in the one broadcast test, so a new case should not need to copy it again.

Today the only broadcast-driven test is screenOffShowsTheLockAndACallTakesItDownUntilIdle. It stores the enabled flag as true and builds the service through TestApp.service. It then sends ACTION_SCREEN_OFF, runs the main looper with ShadowLooper.idleMainLooper and hands the recorded start intent to the service with TestApp.deliver. After that it checks showing() and the layout flags. Then it repeats the same three calls for a RINGING phone state and again for IDLE. Every path through that test has the flag on, so the suite never asks whether the service respects the switch being off.

The gap matters because turning the lock off is the user's explicit choice. enablingWithThePermissionsStartsTheServiceAndOffStopsIt proves that a second tap clears the flag and stops the service. It does not prove what happens if a screen-off or a phone-state broadcast still reaches the receiver, which probably stays registered with the app. If the receiver or the service ignored MyShare.isEna, the overlay would appear anyway, and no test would notice.

I want a new case that leaves the flag off and then drives the same broadcasts the enabled test uses. First ACTION_SCREEN_OFF: showing() must be false afterwards. Then an IDLE phone state, since in the enabled test that is the state that puts the lock back: showing() must still be false. The IDLE step is the sharper half. A service that restores the lock on idle without checking whether it was ever enabled would pass the screen-off check and fail this one.

Writing that case inline would mean a fourth and fifth copy of sendBroadcast, idleMainLooper, deliver. So I pull the sequence into a private static broadcast(ServiceController<MyService>, Intent) helper. I also add a call(String) helper that builds the ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set. The existing test then reads as the three events it describes, and the new test uses the same path. Both tests exercise exactly the same delivery, which is the point. The helpers keep the order send, idle, deliver, so the class comment's remark that TestApp.deliver follows every action still holds. I would not fold this into TestApp. That class is shared setup, while these helpers are about how this file drives its broadcasts.

Rewriting the existing test through the helpers removes no assertion. It keeps assertTrue(showing()) after screen-off, the masked flag check, assertFalse after RINGING and assertTrue after IDLE, in the same order. The comment about the queued broadcast is no longer next to those calls. I move what it explains onto the helper and leave a shorter note at the call site.

There are a few edge cases. MyService.view is static, so an earlier test in the same run may leave a lock view in it. showing() asks this test's application window manager whether it holds that exact view, and a fresh application starts with none, so a leftover view reads as false rather than giving a false pass. The other concern is deliver. When the flag is off, the receiver may start nothing, and deliver then has no recorded intent to hand over. I expect TestApp.deliver to handle an empty queue by doing nothing, but that still has to be checked. If it does not, the new test fails loudly rather than passing quietly. I also store false explicitly with MyShare.putEna instead of relying on the default, so the test does not depend on what a fresh preference file returns.

Here is what the inputs give. With the flag true, ACTION_SCREEN_OFF gives showing() true under both the present and the new lines. The new lines only route it through broadcast. With the flag false, the same ACTION_SCREEN_OFF followed by call(EXTRA_STATE_IDLE) is currently never exercised. Under the new test it must give showing() false after each step.

No production code and no other test changes. The new test sits beside the permission and enable tests, ahead of the preview test. The preview test deliberately brings the lock up without the enabled flag, so having the "flag off means no lock from broadcasts" case nearby makes the contrast clear: the preview is an explicit request, and the broadcasts are not.

@@ -46,6 +46,21 @@
      */
     private boolean showing() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews().contains(MyService.view);
+    }
+
+    /**
+     * Sends the broadcast, which is only queued, runs its receiver with idleMainLooper and then
+     * hands whatever the receiver started over to the service with deliver.
+     */
+    private static void broadcast(ServiceController<MyService> service, Intent intent) {
+        app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        TestApp.deliver(service);
+    }
+
+    /** A phone state change carrying the given TelephonyManager call state. */
+    private static Intent call(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
     @Test
@@ -102,6 +117,18 @@
     }
 
     @Test
+    public void screenOffAndAnEndedCallShowNothingWhileDisabled() {
+        // The enabled flag is stored as off, so neither broadcast may bring up the lock.
+        MyShare.putEna(app(), false);
+        ServiceController<MyService> service = TestApp.service();
+        broadcast(service, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(showing());
+        // Idle is the state that puts the lock back when it is enabled; here it must not.
+        broadcast(service, call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(showing());
+    }
+
+    @Test
     public void previewShowsTheLockOfTheStoredStyle() {
         TestApp.grantAll();
         // Style 3 is stored before the service exists, so the preview builds a TamLock.
@@ -119,11 +146,8 @@
         // Only the enabled flag is set here; no grants are made.
         MyShare.putEna(app(), true);
         ServiceController<MyService> service = TestApp.service();
-        // The broadcast is queued. idleMainLooper runs its receiver, which starts the service with
-        // an intent that deliver then hands over.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        TestApp.deliver(service);
+        // The receiver starts the service with an intent that broadcast then hands over.
+        broadcast(service, new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(showing());
         int flags = ((WindowManager.LayoutParams) MyService.view.getLayoutParams()).flags;
         int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
@@ -132,14 +156,10 @@
         assertEquals(wanted, flags & wanted);
 
         // A ringing call removes the lock, and the idle state that follows puts it back.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        ShadowLooper.idleMainLooper();
-        TestApp.deliver(service);
+        broadcast(service, call(TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(showing());
 
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        ShadowLooper.idleMainLooper();
-        TestApp.deliver(service);
+        broadcast(service, call(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(showing());
     }
 }
